The playlist service can leave a status such as LOADING, EXPANDING or SAVING persisted even though no work is being done. A failed read keeps LOADING. An expand request with a missing resource ID, or any unexpected runtime failure, kills the worker mid-request. A process killed during a request leaves the in-progress status behind. Any of these makes isLoadingOrExpanding and isSavingOrExpanding report work that never ends. An unreadable stored status makes readStatus throw. Every request should end in a terminal status with an error broadcast, and readers should never fail on a stored value.

Other components ask this service what it is doing by reading the status it persists under the key "STATUS". The caller side uses isLoadingOrExpanding for exactly that. The design only works if every request that writes LOADING, EXPANDING or SAVING later overwrites it with a terminal status. Today several paths break that promise.

The first is in loadPlaylist. After playlistFile.read, the code only does work when the file is neither cancelled nor failed. A failed read falls through with no status change. The method's own doc says so: in that case the status is left as LOADING. onHandleIntent then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Nothing later overwrites that, so the persisted status stays LOADING until the next request. For a load whose read fails without being cancelled, the broadcast now carries "LOADING" and isLoadingOrExpanding keeps answering true. I want the failed-but-not-cancelled case to set ERROR_LOADING right after the read. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. The comment that lists "still LOADING after a failed read" as a possible NOT_LOADED status becomes false and has to be fixed.

The second is the expand path. The four resource IDs are read with getIntExtra and default to 0. The code then calls resources.getStringArray on each of them. An ID of 0 names no resource, so getStringArray throws Resources.NotFoundException. The same happens for any ID that does not name a string array. That exception is not caught on the worker thread. The request dies with EXPANDING persisted, and an uncaught exception on an IntentService worker probably takes the process down with it. Take an EXPAND intent without EXTRA_FILES_RES_ID. Today it throws from getStringArray(0) and leaves EXPANDING behind. With my change, a zero ID joins the existing "resources == null" condition. playlist stays null and the existing else branch reports ERROR_EXPANDING with the playlist ID. A non-zero ID that still names no array is caught around the four getStringArray calls. That sets a local flag that skips addTracks, and the same error branch follows.

I keep that check inside the branch that runs after the cancelled test. So a cancel that arrived first still wins and produces CANCELLED_EXPANDING, as it does now. The expander is still assigned to the field before the arrays are read. A cancel during that short window is therefore still seen through expander.isCancelled() and takes priority over the error.

The third is every other unexpected runtime failure, for example toPlaylist or build() throwing. I do not want to guess which calls can throw. So I make onHandleIntent a thin wrapper around the old body, renamed to a private handleIntent. The wrapper catches RuntimeException and prints it. If the status at that moment is still LOADING, EXPANDING or SAVING, it writes the matching error status and sends an error broadcast with the intent's filename extra. If the status is already terminal, for instance EXPANDED when a later broadcast step fails, it only prints. Renaming the body keeps its indentation and its early returns unchanged. Wrapping the body in place would have re-indented the whole method. This does change behaviour: such a failure no longer propagates out of the worker. I think that is intended, because the error broadcast now tells listeners what happened.

To share the mapping, I add two small static helpers. isInProgress is true for LOADING, EXPANDING and SAVING. failureStatusFor maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. They use only constants the file already references, so nothing new is needed in PlaylistStatus.

The wrapper also clears playlistFile and expander before each request. Today both fields outlive the request that set them. The LOAD path checks expander.isCancelled(), so a LOAD that runs after a cancelled EXPAND in the same instance would report CANCELLED_LOADING for a load nobody cancelled. A CANCEL normally stops the service, so this is rare. Still, each request should judge cancellation by its own file or expander and by the cancelled flag, which I leave alone.

The fourth gap is process death. If the process is killed mid-request, the persisted status stays LOADING, EXPANDING or SAVING forever, or at least until the next request overwrites it. I add a recovery step to onCreate. A naive version would replace any in-progress status seen in onCreate. That is not safe. IntentService's onDestroy only quits the looper, so the worker of a just-destroyed instance, for example after a CANCEL, can still be finishing its request while a new instance is created in the same process.

To tell the two cases apart, storeStatus also records the writing process under name + "_PID", so the key is "STATUS_PID", using Process.myPid(). Recovery replaces an in-progress status only when the recorded pid differs from the current one. A status stored before this change has no such entry and reads as 0. That counts as another process, which is correct, since no worker can be running from before. The "STATUS" key and its values are unchanged, so existing data and readers keep working. Recovery calls setStatus from onCreate, which is the one main-thread commit. The storeStatus comment claims commit always runs on the worker, so I correct it.

I considered doing the pid comparison inside readStatus, so that the static is...() helpers would heal even before the service starts again. The service may run in a different process from its callers, which still has to be checked in the manifest. In that case the comparison would mark every in-progress status as interrupted. Keeping it in the service's own onCreate avoids that assumption.

The fifth point is readStatus. It passes the stored string to PlaylistStatus.valueOf, and its doc admits that an unknown name throws IllegalArgumentException. A value written by a build whose enum had other constants would therefore crash isLoadingOrExpanding in any caller. I catch that and return UNKNOWN, the same answer as when nothing is stored, and rewrite the doc. Callers that relied on the exception are unlikely, since the helpers only compare the result.

On edge cases: a read that is both failed and cancelled keeps the cancelled outcome, because the new ERROR_LOADING assignment requires !isCancelled(). A zero resource ID with saveAfterExpanding set never reaches savePlaylist, because only the EXPANDED branch saves. The wrapper's error broadcast uses the intent's filename when there is one and no playlist ID, which matches how broadcastError already treats nulls. If setStatus itself throws inside the catch, the exception escapes as it would today.

The header comment and the doc of the resource-ID extras are updated to describe the new guarantees. The import of android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter.

A test should pin these down. A LOAD whose read fails yields a NOT_LOADED broadcast with status ERROR_LOADING. An EXPAND without EXTRA_FILES_RES_ID yields ERROR_EXPANDING and an error broadcast carrying the source playlist's ID. Preferences seeded with STATUS "EXPANDING" and no STATUS_PID become ERROR_EXPANDING once the service is created. Seeded with the current pid, they stay EXPANDING. A STATUS of "BOGUS" makes readStatus return UNKNOWN. The existing uses of getActionPrefix, buildLoadIntent and setCurrentPlaylist are untouched.

@@ -7,6 +7,9 @@
  * acted on in onStartCommand on the main thread, where it sets volatile flags and cancels the
  * in-flight file or expander that the worker reads; onDestroy cancels running operations too. The
  * static helpers read the persisted status so other components can ask what the service is doing.
+ * Every request ends in a terminal status: failed reads, missing array resources and unexpected
+ * runtime failures are reported as errors, and an in-progress status left by a process that died
+ * mid-request is replaced with the matching error status when the service is next created.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,7 +44,8 @@
     private static final String ACTION_LOAD = "com.dravotra.kumpulanlagusunda.offline.Audioplayer_1597348433_d45619b855.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.dravotra.kumpulanlagusunda.offline.Audioplayer_1597348433_d45619b855.PlaylistManager.action.SAVE";
     /**
-     * The resource-ID extras are read with getIntExtra and default to 0 when absent.
+     * The resource-ID extras are read with getIntExtra and default to 0 when absent; an expansion
+     * with any of them 0 ends with ERROR_EXPANDING without looking up any array.
      */
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dravotra.kumpulanlagusunda.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.dravotra.kumpulanlagusunda.offline.PlaylistManager.extra.FILENAME";
@@ -95,7 +100,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or reading was cancelled or
-     * failed. In the last two cases the status is left unchanged here (LOADING).
+     * failed. A failed read sets ERROR_LOADING; a cancelled read leaves LOADING for onHandleIntent,
+     * which reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         // Published before reading starts, so a cancel arriving mid-read can mark this instance
@@ -109,6 +115,12 @@
             long now = System.currentTimeMillis();
 
             playlistFile.read(this, filename);
+
+            // A failed read is a finished request, not one still loading; a cancelled read is
+            // reported by onHandleIntent instead.
+            if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
 
             // Nothing is loaded if reading was cancelled or failed.
             if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored name with no matching
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored name has no
+     * matching PlaylistStatus constant, so that readers never fail on a stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -162,10 +174,39 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
-        }
-
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException exc) {
+                    // A name this build does not know reads like a missing status.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus persists while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -247,8 +288,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
-                // commit writes synchronously; this runs on the worker thread, so the main thread
-                // does not wait for it.
+                // The writing process is recorded next to the status, so that a later instance can
+                // tell a status left by a killed process from one its own worker is still updating.
+                editor.putInt(name + "_PID", Process.myPid());
+                // commit writes synchronously; apart from the one-off recovery in onCreate this
+                // runs on the worker thread, so the main thread does not wait for it.
                 editor.commit();
             }
         }
@@ -304,6 +348,29 @@
 
         // Created before any intent is handled; every broadcast method depends on it being set.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A status that is still LOADING, EXPANDING or SAVING when an instance is created, and that
+     * was written by another process, was left by a process that died in the middle of a request;
+     * it is replaced with the matching error status so that isLoadingOrExpanding and
+     * isSavingOrExpanding stop reporting work that nobody is doing. A status written by this
+     * process is left alone, because the worker of an instance that was just destroyed may still
+     * be finishing its request.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus previous = readStatus(this);
+            // A status stored before the process was recorded has no "STATUS_PID" entry and
+            // counts as written by another process.
+            int writerPid = prefs.getInt("STATUS_PID", 0);
+            if (isInProgress(previous) && (writerPid != Process.myPid())) {
+                setStatus(failureStatusFor(previous));
+            }
+        }
     }
 
     @Override
@@ -338,10 +405,28 @@
     }
 
     /**
-     * Runs on the worker thread, one queued intent at a time in arrival order.
+     * Runs on the worker thread, one queued intent at a time in arrival order. An unexpected
+     * runtime failure in a request that is still in progress ends it with the matching error
+     * status and an error broadcast, instead of leaving the in-progress status persisted.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each request starts without the file or expander of an earlier one, so that their
+        // cancellation state does not decide this request's result.
+        playlistFile = null;
+        expander = null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException exc) {
+            exc.printStackTrace();
+            if (isInProgress(status)) {
+                setStatus(failureStatusFor(status));
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -368,8 +453,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING after a failed read.
+                        // The status tells receivers why, normally STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcaster.sendBroadcast(broadcastIntent);
@@ -421,27 +506,46 @@
                     broadcastError(null, sourcePlaylist.id);
                     return;
                 } else {
-                    // If getResources returns null, playlist stays null and the branch below
-                    // reports ERROR_EXPANDING.
+                    // If getResources returns null, or any resource ID is 0 (what a missing extra
+                    // gives, and an ID that names no array), playlist stays null and the branch
+                    // below reports ERROR_EXPANDING.
                     Resources resources = getResources();
-                    if (resources == null) {
+                    if ((resources == null)
+                            || (filesResourceId == 0) || (titlesResourceId == 0)
+                            || (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
                         playlist = null;
                     } else {
                         // Assigned to the field before addTracks runs, so that onStartCommand or
                         // onDestroy can cancel it during the build.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                        String[] files = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        expander.description = sourcePlaylist.description;
-                        expander.author = sourcePlaylist.author;
-                        expander.artwork = sourcePlaylist.artwork;
-                        expander.version = sourcePlaylist.version;
-                        // The source playlist's ID and title go to the constructor, and its
-                        // description, author, artwork and version are copied onto the expander
-                        // before the four arrays are added.
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysRead = false;
+                        try {
+                            files = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                            arraysRead = true;
+                        } catch (Resources.NotFoundException exc) {
+                            // An ID that names no string array ends the expansion as an error
+                            // instead of leaving EXPANDING persisted.
+                            exc.printStackTrace();
+                        }
+                        if (arraysRead) {
+                            expander.description = sourcePlaylist.description;
+                            expander.author = sourcePlaylist.author;
+                            expander.artwork = sourcePlaylist.artwork;
+                            expander.version = sourcePlaylist.version;
+                            // The source playlist's ID and title go to the constructor, and its
+                            // description, author, artwork and version are copied onto the
+                            // expander before the four arrays are added.
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } else {
+                            playlist = null;
+                        }
                     }
                 }
 
